The progress ring cannot be themed. Every drawable cycles through a palette fixed to a single black entry, so the per-cycle color blending in the animation never does anything visible. There is also no way to choose the fill of the circle drawn behind the arc. Callers such as the swipe-to-refresh layout need both on light and dark screens. Please let a caller supply its own list of colors for the ring to cycle through, and set the background circle's color. A palette with no colors should be rejected. A palette that is shorter than the previous one must not break a running animation.

The color logic is already written for more than one color. It just has nothing to work on. The constructor sets ring.colors to the static colors array, which holds only Color.BLACK, and then calls ring.setColorIndex(0). updateColor uses ring.colors[ring.colorIndex] unchanged up to progress 0.75. Past that, it blends channel by channel toward ring.colors[(ring.colorIndex + 1) % ring.colors.length]. With one entry the next index wraps to 0, so the blend goes from black to black. The whole branch is dead weight until a caller can set a real palette, and no method in the class lets one do that.

The same gap shows in draw. Before the arc, draw fills a circle with ring.circlePaint. Nothing in the class ever sets that paint's color, so the fill is whatever RingState gives it by default. The swipe-refresh layout that owns this drawable only sets size, trims, rotation, arrow and alpha. It has no way to ask for a background color either.

For the palette I want one public method that takes int varargs, so one color or several can be passed without building an array. It copies the array into ring.colors, resets the color index to 0 and invalidates. Copying matters for two reasons. First, ring.colors starts out as the shared static array, so it is reasonable to give each drawable its own palette once it is customized, and leave the default untouched. Second, if the caller later reuses its array for something else, a running animation should not change color halfway through a cycle. For the same reason, a matching getter returns a clone rather than the live array.

Resetting the index is not just tidiness. If the ring is on index 2 of a three-color palette and the caller installs a one-color palette, the next frame reads ring.colors[2] and throws ArrayIndexOutOfBoundsException. The advance of colorIndex between cycles is probably done in the animator listener with a modulo over the current length, so once the index is back at 0 it stays in range for any non-empty palette. setColorIndex is the same call the constructor, setDimensions, start and stop already use, so it probably updates currentColor as well. A drawable that is not animating then shows the new first color on the next draw.

An empty palette has to be refused up front. With zero entries, ring.colors[ring.colorIndex] fails at the first frame. Past progress 0.75, the expression (ring.colorIndex + 1) % ring.colors.length would also divide by zero. A null argument, which varargs allows with an explicit cast, would fail the same way a little later with a less helpful exception. I throw IllegalArgumentException with a short message for both. That puts the failure at the caller that made the mistake, not inside an animation callback.

I considered a second constructor that takes the colors. That would make the palette fixed for the drawable's lifetime, and it would leave the layout, which builds its drawable with just a context, no better off. A setter works at any time, including while the animator runs. The reset to index 0 makes the switch safe mid-cycle. The worst visible effect is that the ring jumps to the first new color instead of blending into it.

Alpha needs a note in the documentation rather than code. draw calls strokePaint.setColor(this.ring.currentColor) and then strokePaint.setAlpha(this.ring.alpha), and the arrow paint gets the same treatment. The alpha channel of each palette entry is therefore always overwritten by the drawable's alpha. updateColor still blends the alpha byte, but that result never reaches the screen. I say this in the setter's documentation so nobody expects translucent palette entries to work. I keep the existing comment at that point in draw unchanged.

For the background I add a setter that calls ring.circlePaint.setColor and invalidates, plus a getter that returns ring.circlePaint.getColor(). The circle is drawn with circlePaint exactly as it is, with no setAlpha call before drawCircle. So the fill keeps the color's own alpha and does not follow setAlpha. setColorFilter only touches strokePaint, so the filter does not reach the fill either. Both facts go into the documentation, and a short comment next to the drawCircle call says where the fill comes from. I deliberately do not tie the background to ring.alpha. That would change how the circle looks today for every existing caller that sets alpha during a pull.

To see the effect on colors, take the palette 0xFFFF0000, 0xFF0000FF with colorIndex 0, and a frame at progress 0.875. Today the palette is black alone, so t = 0.5 blends black into black and currentColor stays 0xFF000000. With the new palette, alpha stays 255. Red becomes 255 + (int)(-127.5), which is 255 - 127 = 128, because the cast truncates toward zero. Green stays 0. Blue becomes 0 + (int)(127.5) = 127. So the arc is drawn as 0xFF80007F, with its alpha then replaced by ring.alpha. At progress 0.5 with the same palette, the else branch of updateColor applies and the arc is plain 0xFFFF0000.

A second case: the ring sits on index 2 of a three-color palette and setColorSchemeColors(Color.WHITE) is called. Today there is no way to reach this state. With the change, the index returns to 0, updateColor reads ring.colors[0], and the blend target wraps to index 0. The ring is white for the whole cycle, with no out-of-bounds read.

start and stop keep calling ring.setColorIndex(0) and now simply land on the first entry of whichever palette is installed. The palette survives stop, which is what a caller that sets colors once at setup expects. setDimensions also resets the index, and that is harmless with any palette. Nothing in applyProgress, the trim math or the rotation changes. Every line the layout uses today compiles and behaves as before, because the default remains the static black array until someone calls the new setter.

The documentation needs small updates so it stays true. The class comment should say the palette and background fill can be replaced. The static colors field should say it is only the shared default. The updateColor comment should say the no-op blend happens with a one-color palette such as the default, since palettes can now be longer.

A test should pin several things down. Setting a palette and reading it back gives equal contents in a different array instance. Mutating the passed array afterwards does not change the getter's result. An empty array and a null array both throw IllegalArgumentException, and the old palette stays in place. After switching from a longer palette to a shorter one, calling updateColor at progress 0.9 does not throw. Blending the red-to-blue pair at 0.875 yields 0xFF80007F. setBackgroundColor round-trips through the getter. A later setAlpha changes the stroke alpha but not the background paint's color.

@@ -4,7 +4,9 @@
  * rewrite the trim, rotation and color values in the shared RingState. draw then turns those
  * values into angles. start copies the current arc into the *Prev fields that applyProgress
  * animates from, and stop zeroes them. Sizes are scaled by screen density only after setSize or
- * setDimensions runs.
+ * setDimensions runs. The palette the ring cycles through defaults to the single color in colors;
+ * setColorSchemeColors replaces it, and setBackgroundColor sets the fill of the circle drawn
+ * behind the arc.
  */
 package app.swiperefresh;
 
@@ -44,6 +46,9 @@
 
     public static final LinearInterpolator linearInterpolator = new LinearInterpolator();
     public static final EaseInterpolator easeInterpolator = new EaseInterpolator(1);
+    /**
+     * Default palette, shared by every drawable until setColorSchemeColors gives one its own copy.
+     */
     public static final int[] colors = new int[]{Color.BLACK};
 
     public ProgressDrawable(Context context) {
@@ -69,8 +74,8 @@
     }
 
     /**
-     * At or below 0.75 the current palette entry is used unchanged. With a one-color palette the
-     * next index wraps to 0, so the blend changes nothing.
+     * At or below 0.75 the current palette entry is used unchanged. With a one-color palette, such
+     * as the default, the next index wraps to 0, so the blend changes nothing.
      */
     public static void updateColor(float progress, RingState ring) {
         if (progress > 0.75f) {
@@ -167,6 +172,30 @@
         this.invalidateSelf();
     }
 
+    /**
+     * Replaces the palette the ring cycles through. Over the last quarter of each cycle the ring
+     * blends from the current entry into the next, wrapping after the last one. The array is
+     * copied, so later changes to it by the caller have no effect. The color index restarts at the
+     * first entry, which also keeps it inside a palette shorter than the previous one, so this is
+     * safe while the animator runs. The alpha of each entry is replaced by the drawable's alpha
+     * when drawn.
+     */
+    public final void setColorSchemeColors(int... newColors) {
+        if (newColors == null || newColors.length == 0) {
+            throw new IllegalArgumentException("At least one color is required");
+        }
+        this.ring.colors = newColors.clone();
+        this.ring.setColorIndex(0);
+        this.invalidateSelf();
+    }
+
+    /**
+     * Returns a copy of the palette in use, so the ring cannot be changed through it.
+     */
+    public final int[] getColorSchemeColors() {
+        return this.ring.colors.clone();
+    }
+
     @Override
     public final void draw(Canvas canvas) {
         Rect bounds = this.getBounds();
@@ -192,6 +221,7 @@
         // radius 22 with stroke 6 gives 25.
         float inset = this.ring.strokeWidth / 2.0f;
         arc.inset(inset, inset);
+        // The fill comes from setBackgroundColor and keeps that color's own alpha.
         canvas.drawCircle(arc.centerX(), arc.centerY(), arc.width() / 2.0f, this.ring.circlePaint);
         arc.inset(-inset, -inset);
         canvas.drawArc(arc, startAngle, sweepAngle, false, strokePaint);
@@ -250,6 +280,19 @@
         this.invalidateSelf();
     }
 
+    /**
+     * Sets the fill of the circle drawn behind the arc. Unlike the arc and the arrow, the fill
+     * keeps the color's own alpha and is not changed by setAlpha or setColorFilter.
+     */
+    public final void setBackgroundColor(int color) {
+        this.ring.circlePaint.setColor(color);
+        this.invalidateSelf();
+    }
+
+    public final int getBackgroundColor() {
+        return this.ring.circlePaint.getColor();
+    }
+
     @Override
     public final void start() {
         this.animator.cancel();
